The share-reward tests cover confirming and cancelling the question asked after a WeChat share, but not closing it. Nothing checks that closing the question takes no packet and leaves it there to take after a later share. That path should be tested too.

After a share, WeChat's answer brings up a question dialog titled "转发成功了吗？不成功可再次转发". The first test drives two of its ways out. Cancel copies the post text again and shares again. Confirm takes a packet, so the balance of uid 102 ends up at "5.00". The third way out is the close image. The other tests probably press it only to move on to another share, and they never check what it did to the packet or the balance. If closing took the packet quietly, or used it up, no test would notice.

I want a separate case with the same setup as the first test: user 102, a running post by 101 with 10 yuan over 2 packets, and a list of one row. It shares, lets WeChat answer, and closes the question. Then it checks that the balance does not read "5.00". It then shares the same row again. The clipboard holding "【转发】other" does not by itself show the share went through, since the first share already put that text there. After WeChat answers, it confirms and waits for the thank-you toast naming 5.00 yuan. Last, the balance must now be "5.00". The second half is what shows the packet survived the close: if closing had taken or ended it, confirming would end in "已经领取过了" or "活动已结束" instead.

I thought about adding the close check to the first test, between cancel and confirm. That test is about the question coming back after each answer, though, and a second close would muddle which step changed the balance. A separate case keeps any failure easy to read. Checking for "not 5.00" rather than a set starting balance avoids relying on a starting value the tests never state.

Closing probably sends no request. I still call idle() before asking the server, so a late request could not give a false pass. The check needs assertFalse, which the static imports lack, so I add it beside the other org.junit.Assert imports. Expected results: after the close, user_info has no "\"balance\":\"5.00\"". After the second share and confirm, it has it, as in the first test.

@@ -1,6 +1,7 @@
 package com.example.admin.sharewithyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,25 @@
         assertEquals(QUESTION, title(ShadowDialog.getLatestDialog()));
         clickDialog(R.id.confirm);
         // 10 yuan over 2 packets gives 5.00 each.
+        waitFor(() -> "谢谢转发，你获得了的红包5.00元，已存入可提现余额。".equals(toast()));
+        assertTrue(call("/index/index/user_info", "uid=102").contains("\"balance\":\"5.00\""));
+    }
+
+    @Test
+    public void closingTheQuestionTakesNoPacketAndLeavesItForTheNextShare() throws IOException {
+        login("102");
+        runningPost("101", "other", 10, 2);
+        openList(1);
+        click(row(0).findViewById(R.id.share_tv_delete));
+        wechatAnswers();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.close_image));
+        idle();
+        assertFalse(call("/index/index/user_info", "uid=102").contains("\"balance\":\"5.00\""));
+        // The packet is still there: the row shares again, and confirming this time takes it.
+        click(row(0).findViewById(R.id.share_tv_delete));
+        assertEquals("【转发】other", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        wechatAnswers();
+        clickDialog(R.id.confirm);
         waitFor(() -> "谢谢转发，你获得了的红包5.00元，已存入可提现余额。".equals(toast()));
         assertTrue(call("/index/index/user_info", "uid=102").contains("\"balance\":\"5.00\""));
     }
